The tank tooltip test accepts too much. For the filled tank it only checks that the tooltip text appears somewhere among the draw calls. A tooltip drawn twice, or drawn before other parts so that they cover it, still passes. The empty-tank case checks only that the last call is the capacity tooltip. A stray fluid draw for an empty tank, or a tint left on the shader colour after one, would go unnoticed. Both tank states should be pinned down exactly: one tooltip, drawn last, no fluid drawn when the tank is empty, and the shader colour back to white.

The tooltip test builds one GuiGraphics and renders a screen for a tank holding 1000 mB with the mouse at (145,150). It then asserts with assertTrue that graphics.calls contains the string "tooltip Iron Wine 1000/4000mB". After clearing the calls, it renders a second screen with an empty tank and the mouse at (145,120). For that case it asserts only that the last recorded call equals "tooltip 0/4000mB". Nothing else about either render is checked.

The filled case is the weaker of the two. A contains check ignores position and count. Say the screen drew the tooltip and then the title, giving a list that ends with "tooltip Iron Wine 1000/4000mB" followed by "text Condenser 61,6". The test still passes, even though in the game the title would be painted over the tooltip. The same is true if the tooltip is emitted twice, for example once from a tank hover handler and once from a general tooltip pass. The empty case already asserts that its tooltip is the last call, and the filled case should hold the screen to the same standard.

The empty case has a different gap. The helper writes the Iron Wine registry id into the menu data no matter what amount it is given, so an empty tank still names a fluid. A screen that looks only at the fluid id would still fetch the sprite and issue a fluid draw of zero height. It would also set the tint before that draw. Today such a render passes, as long as the tooltip comes last.

The shader colour matters here. The first test asserts that RenderSystem.getShaderColor() is white after a tinted fill. That proves the reset happens on the path where fluid is drawn. It says nothing about the path where the amount is zero. If the screen set the tint and then returned early because there was nothing to fill, the colour would stay tinted and every later draw would carry it. No test catches that today.

I want the two tank states to be separate tests, each with its own GuiGraphics. Sharing one graphics object with a clear() in between works. Separate tests, though, give each failure its own name, and neither check depends on the other succeeding first. The first becomes a test that the filled tank's tooltip names the fluid and its amount. The second becomes a test that an empty tank draws no fluid and its tooltip shows only the capacity. The mouse positions and menu values stay as they are, so the expected texts do not change.

For the shared tooltip rule I add a small private static helper that takes the recorded calls and the expected text. It first counts the calls that start with "tooltip " and asserts that there is exactly one. It then asserts that the last call equals the expected string. Both assertions pass calls.toString() as the message, as the current contains check already does, so a failure prints the whole draw list. Checking the count before the last element also handles an empty list. If nothing was drawn, the count fails with a readable message, where indexing at size minus one would throw.

For the empty tank I also assert that no recorded call starts with "innerBlit ". The fluid sprite is the only thing the first test shows being drawn through innerBlit; the background, flame and arrow all go through blit. So an absent innerBlit means no fluid draw at all, including a zero-height one. I write this as assertTrue over a stream noneMatch rather than pulling in assertFalse. That keeps the existing static imports as they are and leaves assertTrue in use. After that I assert the shader colour is white, the same way the first test does.

I could have asserted the full draw list for the empty tank, as the first test does for its render. That would mean writing down exact flame and arrow blits for progress 0, and the only worked example in this file is for progress 100 of 200. The helper's comment gives the flame formula, and 14 - 0*14/200 gives a full 14 px flame. But what the arrow does at zero width is a separate question, and pinning it belongs to a progress test, not a tooltip test. The targeted checks say exactly what the empty-tank state guarantees without tying this test to unrelated drawing.

Two inputs show the difference. First, a filled render ending with the title after the tooltip. Under the present lines it passes, because contains finds the tooltip. Under the new lines it fails, because the last call is "text Condenser 61,6" and not the expected tooltip. Second, an empty render that emits a zero-height innerBlit and then "tooltip 0/4000mB" last. Under the present lines it passes. Under the new lines the noneMatch check fails and prints the list showing the stray fluid draw.

Nothing is loosened. The filled case used to require the text to be present, and now it must be present exactly once and last, which implies the old check. The empty case used to require the last call to be the capacity tooltip, and still does. It now also requires that only one tooltip is drawn, that no fluid is drawn, and that the colour is white. The first test and the screen() helper stay untouched. Their comments about the flame size and the window centring remain true.

I keep the comments in the same explanatory style as the rest of the file. The filled test's comment says the mouse lies over the tank above the fluid. That follows from the first test, where the fill covers y 157 to 170, so y 150 is in the empty upper part of the tank. The empty test's comment explains why the synced fluid id still names Iron Wine while no name is shown. The helper gets a short Javadoc saying that exactly one tooltip must be drawn, and drawn last, so nothing covers it.

One edge to keep in mind is that RenderSystem's shader colour is global state shared by every test in this class. If the first test ran before the empty-tank test and the colour were not reset, the new assertion could pick up that leak instead of one from the empty render. The first test already fails in that situation, so the two checks together still point at the screen as the cause. Whichever test runs first, each render must leave the colour white.

@@ -96,16 +96,34 @@
     }
 
     @Test
-    void tankTooltipShowsTheFluidOrTheEmptyCapacity() {
+    void tankTooltipShowsTheFluidNameAndAmount() {
         GuiGraphics graphics = new GuiGraphics();
-        // The mouse at (145,150) lies over the tank, so the tooltip gives the fluid's name and its
-        // amount over the capacity.
+        // The mouse at (145,150) lies over the tank, above the fluid that fills y 157 to 170, so
+        // the tooltip gives the fluid's name and its amount over the capacity.
         screen(1000, 0).render(graphics, 145, 150, 0f);
-        assertTrue(graphics.calls.contains("tooltip Iron Wine 1000/4000mB"), graphics.calls.toString());
-        graphics.calls.clear();
-        // An empty tank shows only "0/4000mB", with no fluid name, and that tooltip is the last
-        // draw call.
+        assertTooltipDrawnLast(graphics.calls, "tooltip Iron Wine 1000/4000mB");
+    }
+
+    @Test
+    void emptyTankDrawsNoFluidAndTooltipShowsOnlyTheCapacity() {
+        GuiGraphics graphics = new GuiGraphics();
+        // An empty tank shows only "0/4000mB", with no fluid name, even though the synced fluid
+        // id still names Iron Wine.
         screen(0, 0).render(graphics, 145, 120, 0f);
-        assertEquals("tooltip 0/4000mB", graphics.calls.get(graphics.calls.size() - 1));
+        assertTooltipDrawnLast(graphics.calls, "tooltip 0/4000mB");
+        // No fluid sprite is drawn for an empty tank, not even one of zero height, and the shader
+        // colour must be white afterwards, just as it is after a tinted fill.
+        assertTrue(graphics.calls.stream().noneMatch(call -> call.startsWith("innerBlit ")),
+                graphics.calls.toString());
+        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
+    }
+
+    /**
+     * Checks that the screen drew exactly one tooltip, that it has the expected text, and that it
+     * is the last draw call, so nothing is drawn over it.
+     */
+    private static void assertTooltipDrawnLast(List<String> calls, String expected) {
+        assertEquals(1L, calls.stream().filter(call -> call.startsWith("tooltip ")).count(), calls.toString());
+        assertEquals(expected, calls.get(calls.size() - 1), calls.toString());
     }
 }
